Every fix the fused provider delivers during a workout is recorded, however poor its accuracy. A fix with a radius of tens of metres, common right after the GPS starts or among tall buildings, still becomes the anchor for the next step. That adds phantom distance to the running total and zig-zags to the recorded route. Clients should be able to set an optional accuracy limit in metres, through the bound service or the start intent. Fixes worse than the limit should then be ignored entirely. With no limit set, behaviour must stay exactly as it is today.

The route is built inside locationCallback.onLocationResult. It takes the newest location of each result and measures it against lastLan with SportUtil.getMetreDistance. A step that is not NaN is added to distance. The record goes out through locateUpdate, and then lastLan becomes the new location unconditionally. Nothing looks at location.getAccuracy() except the line that copies it into the record with setAccuracy. The header comment says so directly: "No fix is filtered out". The request interval is one second at PRIORITY_HIGH_ACCURACY, but high priority does not guarantee tight fixes, especially in the first seconds.

Every fix also moves the anchor, so one bad fix costs two steps. Take a made-up walk: fix A has accuracy 5, fix B has accuracy 50 and lies 30 m off, fix C has accuracy 8 and lies 4 m from A, 28 m from B. Today the steps are A→B = 30 and B→C = 28. The total becomes 58, stored as setTotalDistance(580), and B is sent to the listener and drawn. With a limit of 20 m, B should not exist for the route. C is measured from A, the total is 4, stored as 40, and only A and C reach the listener.

The first piece is state for the option: a float limit in metres where zero means off, plus a counter of dropped fixes so a client can show that the signal is weak. The default of zero keeps today's behaviour bit for bit. Every existing binder client that never touches the option keeps getting every fix. Nothing in the stored RecordGpsData format changes. A skipped fix simply produces no record, and accepted fixes are filled exactly as before.

The check sits right after getLastLocation and before anything else in the callback runs. Rejecting there means a bad fix is not logged as a point and not measured. It does not touch isFirstLocation or startTime, does not go into tmpGpsData, and does not call locateUpdate. Most importantly it does not replace lastLan, so the next good fix is measured from the last good one. index is not incremented either, so the "GPS打点" log counter keeps counting sent points only.

I considered filtering later, after the distance calculation, and only withholding the record. That would still let the bad fix become the anchor, which is the actual source of the phantom distance. Another option is to check only the step size against the accuracy, the way some trackers do. But the code has no notion of elapsed time between fixes apart from location.getTime() in a log line, and a plain accuracy limit is easier for a client to reason about. So the early return is the right spot.

The check rejects only when three things hold. The limit is positive, location.hasAccuracy() is true, and getAccuracy() is strictly greater than the limit. A fix that carries no accuracy at all is kept. Dropping it would be a change nobody asked for, and getAccuracy() returns 0 in that case anyway, so it would pass a plain comparison. A fix exactly at the limit is kept, so "limit 20" means "20 m or better". I put the comparison in a small private helper next to the setter. The callback is an anonymous inner class and can call it directly.

The first fix of a session needs a thought. If the very first result is too coarse, isFirstLocation stays true and startTime stays 0 until an acceptable fix arrives. The start time stamped into every record is therefore the time of the first recorded point, and the first recorded point still gets a zero step because lastLan is still null. I update the javadoc on lastLan to say "first accepted result". I also update the one on tmpGpsData, since callbacks that are skipped no longer get a list at all.

For configuration, the binder already hands out the service instance, which is how setLocateUpdateListen is reached. A public setter next to it is the natural place. The setter clamps negative values and NaN to zero, so a bad value can only switch the filter off. It can never reject everything, because a NaN comparison would always be false and a negative limit would drop every fix that reports an accuracy. I add a getter for the limit and one for the skipped count. The service may also be started rather than only bound, so onStartCommand reads an optional float extra with a public key constant. If the extra is absent or the intent is null, as it can be on a sticky restart, the current limit is left alone. The super call and its return value stay as they are.

On threads, the callback runs on the main looper because requestLocationUpdates passes Looper.getMainLooper(). Clients that reach the service through the binder in the same process probably call the setter from the main thread too. I still mark the limit volatile, because that costs nothing and a client calling from a worker thread would then be seen promptly. The counter is only written from the callback. It counts from service creation, which matches how distance behaves today: nothing in the class resets it either.

The class's own onLocationChanged, from the LocationListener interface, only logs. It is not the path that records fixes, so it needs no filter. The filter log line follows the file's habit of Chinese log labels. It prints the fix's accuracy, the limit and the running skip count, which gives enough to tune the limit from logs.

The header comment has to change, since "No fix is filtered out" becomes true only by default. It now explains the optional limit and its two entry points, and says what a dropped fix does not do: it is not measured, not sent, and not used as an anchor.

A test should pin down several cases. With the limit unset, three fixes produce three sends with identical distances to today. With a limit of 20 and accuracies 5, 50, 8, exactly two sends happen, the second step is measured from the first fix, and the skipped count is 1. A fix at exactly the limit is kept. A fix without accuracy is kept. setMaxAccuracy(-3) and setMaxAccuracy(NaN) leave the filter off. When the first fix is rejected, startTime is taken at the first accepted fix, and that fix's setDistance is 0.

@@ -4,8 +4,11 @@
  * onConnected then runs startLocationUpdates, which registers locationCallback with the fused
  * location provider on the main looper. The callback measures each fix against the previous one,
  * adds the step to the running distance and sends a one-element list through locateUpdate, so
- * setLocateUpdateListen must be called through the binder before the first fix arrives. No fix is
- * filtered out, and onDestroy removes the updates and disconnects.
+ * setLocateUpdateListen must be called through the binder before the first fix arrives. By default
+ * no fix is filtered out; a client may set an accuracy limit, through the binder or as an extra of
+ * the start intent, and fixes whose reported accuracy radius exceeds it are then dropped without
+ * being measured, sent or used as the anchor for the next step. onDestroy removes the updates and
+ * disconnects.
  */
 package com.yc.gloryfitpro.services.sport;
 
@@ -45,6 +48,10 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GoogleLocationGpsService--";
     /**
+     * Optional float extra of the start intent: the accuracy limit in metres, see setMaxAccuracy.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    /**
      * Running total of step lengths, reported times ten in each record; nothing in this class
      * resets it.
      */
@@ -52,13 +59,25 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Replaced with a new list after every send, so each callback gets its own one-element list.
+     * Replaced with a new list after every send, so each sent record gets its own one-element
+     * list; callbacks whose fix is dropped by the accuracy filter send nothing.
      */
     private List<RecordGpsData> tmpGpsData = new ArrayList<>();
     /**
-     * Previous fix; it is null until the first result, which therefore gets a zero step.
+     * Previous accepted fix; it is null until the first accepted result, which therefore gets a
+     * zero step. Fixes dropped by the accuracy filter never replace it.
      */
     Location lastLan = null;
+
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be recorded; zero turns the
+     * filter off, which is the default.
+     */
+    private volatile float maxAccuracy = 0;
+    /**
+     * Fixes dropped by the accuracy filter since the service was created.
+     */
+    private int skippedCount = 0;
 
     /**
      * Set from the clock on the first fix and stamped into every record as its start time.
@@ -125,6 +144,12 @@
             // Only the newest fix in a result is used; any earlier fixes in the same batch are
             // skipped.
             Location location = locationResult.getLastLocation();
+            if (isRejectedByAccuracy(location)) {
+                skippedCount++;
+                UteLog.i(TAG, " 精度不足，跳过该点 accuracy: " + location.getAccuracy() +
+                        " 上限：" + maxAccuracy + " 已跳过：" + skippedCount);
+                return;
+            }
             UteLog.i(TAG, "distance:"+distance+" 定位GPS：+lat: " +
                     location.getLatitude() + " lon: " +location.getLongitude()+
                     " 速度："+location.getSpeed()+" 时间："+location.getTime()+" 海拔："+location.getAltitude());
@@ -187,6 +212,34 @@
         this.locateUpdate = locateUpdate;
     }
 
+    /**
+     * Sets the accuracy limit in metres; fixes reporting a larger accuracy radius are dropped from
+     * the next location result on. Zero, a negative value or NaN turns the filter off.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            maxAccuracy = 0;
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * A fix is rejected only when the filter is on and the fix reports an accuracy radius larger
+     * than the limit; fixes that report no accuracy at all are kept.
+     */
+    private boolean isRejectedByAccuracy(Location location) {
+        float limit = maxAccuracy;
+        return limit > 0 && location.hasAccuracy() && location.getAccuracy() > limit;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -212,6 +265,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The limit is only changed when the extra is present; a null intent keeps it as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            setMaxAccuracy(intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
